Opening the location provider diagnostics screen makes the main thread query the location service about every provider of the device before onCreate returns. On a device with several providers, or a slow location service, the screen opens late, which is awkward for a page meant to examine location problems. The screen should open without waiting for those queries. The permission lines should be readable at once, and the provider blocks should follow as soon as the answers are in. The finished report must read exactly as it does today, with and without location permission.

Today onCreate ends by setting tv.text to the result of buildReport, and buildReport does everything in one go on the main thread. It asks LocationManager for allProviders, and for each name it calls isProviderEnabled. If fine or coarse permission is held, it also calls getLastKnownLocation. All of these can be calls into another process, and the first frame cannot be drawn until the last one has returned.

The cost therefore grows with the number of providers. Take a device that lists gps, network and passive, with fine permission granted. The present code makes one call for the list and two per provider, so seven LocationManager calls stand between opening the screen and seeing it. With neither permission it is still four. In the new version the main thread makes none of these calls in either case. The number of calls is the same, but they no longer hold up the screen.

An obvious alternative is to reduce the calls instead, for example by fetching the enabled providers once with getProviders(true) and testing each name against that list. I don't want that, because on some platform versions that list probably depends on the permissions held, so without permission an enabled provider could be reported as disabled. It would also leave getLastKnownLocation on the main thread. Keeping the same queries and moving them elsewhere cannot change what the report says about a provider.

Another option is to run the whole of buildReport on a background thread. That would take the coordinate formatter and DateFormatter with it, along with the activity passed as a context to formatLocationWithType. I would first have to check that none of these relies on the main thread. It is safer to separate the two jobs: queryProviders collects the name, enabled state and last fix of each provider in the background, and buildReport turns that list into text on the main thread, where the formatting happens now.

The permission state needs no provider query, so onCreate reads fine and coarse first and shows buildReport with an empty list. That text holds just the two permission lines and the blank line after them. When the worker is done, the text is replaced by the complete report, built from the same fine and coarse values. This creates the two formatters twice, which I accept, since it keeps a single function responsible for the layout. Replacing the text drops a selection made in the short time before, but there is little to select at that point.

The permission guard has to move together with the call it protects. queryProviders receives fine || coarse as mayReadFix and only calls getLastKnownLocation when it is true; otherwise the fix is null. In buildReport a null fix then covers both a missing permission and a provider without a fix, and both print only the enabled state, as they do now. The lint suppression and its explanation belong on queryProviders for the same reason.

For a concrete result, suppose gps is enabled and its last fix has an accuracy of 12.7. The present loop prints "gps: enabled", then the formatted position, then date and time followed by " ±12 m". The new loop prints the same lines from the collected values, because the accuracy is still truncated with toInt. If passive is disabled and has no fix, both versions print "passive: disabled" followed by a blank line. The order of blocks is still that of allProviders.

The new risk is the activity going away before the answers arrive, for instance on rotation or a quick press of back. The worker keeps a reference to the activity until its queries finish, which is acceptable for a short one-off job. The isDestroyed check on the main thread then drops the result, and a recreated activity starts its own query from its own onCreate. An unexpected exception from the location service is still not caught, so it is not hidden by the move. SystemCheckActivity starts this screen with a plain Intent and expects no result, so it needs nothing different.

A test should wait for the worker and compare the final text in three situations: permission with a fix, permission without a fix, and no permission at all, where getLastKnownLocation must never be called. It should also pin down that the permission lines are present when onCreate returns even if the provider queries are held back, and that an answer arriving after destruction leaves the text alone. The comment at the top, which says the view is filled once in onCreate, has to describe the two steps instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text report and shows it in a scrollable, selectable text view, filled once in
- * onCreate and not refreshed afterwards. The report first gives the grant state of the fine and
+ * Builds a plain-text report and shows it in a scrollable, selectable text view. onCreate shows the
+ * permission lines, the provider blocks follow once a background thread has queried them, and
+ * nothing is refreshed afterwards. The report first gives the grant state of the fine and
  * coarse location permissions. For each provider name the LocationManager lists, it then gives the
  * enabled state. If either permission is held and the provider has a last known fix, it adds that
  * fix in the user's coordinate format, its date and time, and its accuracy.
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.geo.DateFormatter
+import kotlin.concurrent.thread
 
 /**
  * Location provider diagnostics (from the system check): for each location provider of the
@@ -35,38 +38,52 @@
             setTextIsSelectable(true)
         }
         setContentView(ScrollView(this).apply { addView(tv) })
-        tv.text = buildReport()
+        val fine = granted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = granted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        tv.text = buildReport(fine, coarse, emptyList())
+        // Each provider costs one or two calls to the location service, which can block, so the
+        // first frame does not wait for them. The text is still formatted on the main thread.
+        thread {
+            val providers = queryProviders(fine || coarse)
+            runOnUiThread {
+                if (!isDestroyed) tv.text = buildReport(fine, coarse, providers)
+            }
+        }
     }
 
+    private data class ProviderState(val name: String, val enabled: Boolean, val last: Location?)
+
     /**
-     * The permission lint is suppressed because getLastKnownLocation is only reached inside the
-     * fine-or-coarse check below.
+     * Runs on a background thread, so it touches no view. The permission lint is suppressed because
+     * getLastKnownLocation is only reached if [mayReadFix] is set, that is with either permission.
      */
     @SuppressLint("MissingPermission")
-    private fun buildReport(): String {
+    private fun queryProviders(mayReadFix: Boolean): List<ProviderState> {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fine = granted(Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarse = granted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return lm.allProviders.map { name ->
+            val enabled = lm.isProviderEnabled(name)
+            // Without either permission getLastKnownLocation would throw a SecurityException, so
+            // only the enabled state is queried then.
+            ProviderState(name, enabled, if (mayReadFix) lm.getLastKnownLocation(name) else null)
+        }
+    }
+
+    private fun buildReport(fine: Boolean, coarse: Boolean, providers: List<ProviderState>): String {
         val sb = StringBuilder()
         sb.append("ACCESS_FINE_LOCATION: ").append(fine).append('\n')
         sb.append("ACCESS_COARSE_LOCATION: ").append(coarse).append("\n\n")
 
         val formatter = CoordFormatFactory.fromDefaultPreferences(this)
         val dates = DateFormatter(this)
-        for (name in lm.allProviders) {
+        for ((name, enabled, last) in providers) {
             sb.append(name).append(": ")
-            sb.append(if (lm.isProviderEnabled(name)) "enabled" else "disabled").append('\n')
-            // Without either permission getLastKnownLocation would throw a SecurityException, so
-            // only the enabled state is listed then.
-            if (fine || coarse) {
-                val last = lm.getLastKnownLocation(name)
-                if (last != null) {
-                    sb.append("  ").append(formatter.formatLocationWithType(this, last)).append('\n')
-                    sb.append("  ").append(dates.formatDate(last.time)).append(' ').append(dates.formatTime(last.time))
-                    // The accuracy is truncated to whole metres, so 12.7 m shows as "±12 m".
-                    if (last.hasAccuracy()) sb.append(" ±").append(last.accuracy.toInt()).append(" m")
-                    sb.append('\n')
-                }
+            sb.append(if (enabled) "enabled" else "disabled").append('\n')
+            if (last != null) {
+                sb.append("  ").append(formatter.formatLocationWithType(this, last)).append('\n')
+                sb.append("  ").append(dates.formatDate(last.time)).append(' ').append(dates.formatTime(last.time))
+                // The accuracy is truncated to whole metres, so 12.7 m shows as "±12 m".
+                if (last.hasAccuracy()) sb.append(" ±").append(last.accuracy.toInt()).append(" m")
+                sb.append('\n')
             }
             // A blank line separates one provider's block from the next.
             sb.append('\n')
